The saved address list arrives as a plain list of entries, and nothing in it helps find one from what a user types. Someone with many addresses can only scroll, and each screen that wants a search box has to work out its own comparison. Let the list be narrowed by typed text covering the receiver's name and cellphone, province, city, plate number, postal code and postal address. Every typed word should have to match somewhere, regardless of letter case, and Persian or Arabic digits and letter variants should count as equal. The JSON and parcel formats must stay unchanged.

ResponseProfileAddresses is an ArrayList of items and declares no operation of its own. It exists so Gson can parse a top-level array, and whatever it holds is whatever the server sent. A screen that wants to show only the addresses matching some typed text has to take the items apart itself and decide which nullable fields count. That decision belongs next to the fields, because this is where somebody adding a field will think about it.

A naive comparison also gives poor answers. Suppose an item has receiverFirstname "Sara", receiverLastname "Ahmadi", receiverCellphone "09121234567" and a city titled "Tehran". The name is split over two properties, so looking for "sara ahmadi" as one string finds it in neither of them, even when case is ignored. Whoever types the full name, which is the obvious thing to type, gets nothing.

Digits are the second trap. A Persian keyboard produces ۰۹۱۲, and a plain contains on "09121234567" says no, since those are different characters from 0912. The same goes for two letters: Arabic yeh U+064A and Persian yeh U+06CC look nearly alike, as do kaf U+0643 and U+06A9, and which one a text holds depends on the keyboard it came from. I cannot assume the stored values are consistent about this, so both sides need folding to one form before they meet.

So I give the list a matching function that takes the raw query and returns the entries that fit. It folds the query, splits it on spaces, drops empty pieces, and keeps an item only when every remaining word is found in at least one searchable field. For the item above, "sara ۰۹۱۲" becomes the words "sara" and "0912"; the first is found in the first name and the second in the cellphone, so the item stays. "sara 0935" drops it, because no field contains 0935. "Sara Ahmadi" now works, since each word may be satisfied by a different field.

Requiring all words rather than any is deliberate. With any, each extra word would widen the result, and typing a city after a name would bring in every address in that city. People add words to narrow things down.

The result is another ResponseProfileAddresses rather than a bare List. The view model already exposes the addresses as LiveData of a Resource wrapping this type, so a narrowed list can travel the same way without a second type. The function leaves the receiver alone and fills a new list with the same item instances in the same order, so a tapped entry is still the very object that was parsed, and the full list is there when the query is cleared.

An empty or blank query needs no branch of its own. It yields no words, and a check that all of zero words match is true, so every entry comes back. That is what a search box should show before anything is typed. It is still a fresh list, which matters if a caller later changes either one.

The choice of fields needs some care. The ids stay out, including cityId, which is text and so tempting to include: a user never sees those numbers, and a hit on one would look like a random result. I leave floor out too, since it is usually a bare digit or two and says little about which address is meant. The plate number stays in, because people do remember an address by it. Short numeric queries will still match inside postal codes and phone numbers, which is inherent in substring search and narrows as more is typed.

Province and City each get their own small matches, so each type states that its title is searchable and its id is not. The item then asks them through a safe call compared with true, so an address without a province or city just fails that part and can still match elsewhere. Null strings are handled once, in a helper on a nullable String that answers false for null. The per-word checks are internal because they expect a word that is already folded; only the function on the list is meant for screens, and it does the folding itself.

For folding I rely on Character.digit with radix 10, which recognises decimal digits of other scripts and returns -1 for anything else, instead of a hand-made table of twenty characters. Whitespace of any kind becomes a plain space, so a pasted non-breaking space still separates words. Case is left to contains with ignoreCase, which avoids locale questions about lowercasing. The folding is recomputed for each comparison. I considered keeping the folded text in the item, but a stored property in a class Gson fills would be a field it serialises and does not initialise through the constructor, and a saved address list is probably short. Functions alone leave the JSON keys and the parcel order as they are, so the warning at the top about keeping writes and reads in step still holds as written.

Some things I leave out knowingly. A zero-width non-joiner inside a Persian word is not folded, so a query typed without it will not match a text that has it. A number typed with a country prefix will not find one stored with a leading zero. Both could be handled later in the folding step or beside it, but each needs a decision about the data. No screen calls the function yet; wiring a search box to it is separate work, and existing consumers of the list are unaffected.

Tests can build items directly. They should pin that a full name spread over two fields matches, that ۰۹۱۲ and 0912 give the same result, that U+064A and U+06CC are interchangeable in both directions, that one unmatched word excludes an item, and that a blank query returns everything in order in a separate list. An item with all fields null should match only a blank query. One more case should confirm that a query equal only to cityId or floor finds nothing, so nobody widens the search by accident.

@@ -4,6 +4,9 @@
  * with Province and City rebuilt through their own CREATORs. Nullable ints go through writeValue
  * and readValue, so a null id survives the round trip. Reordering one side without the other
  * corrupts every field after the change.
+ *
+ * The list can also be narrowed to the entries that match typed text. Searching only reads the
+ * parsed fields and stores nothing, so neither the JSON nor the parcel layout depends on it.
  */
 package ir.melrabex.data.models.address
 
@@ -12,10 +15,45 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Brings stored text and typed text to one form before they are compared. Decimal digits of any
+ * script become 0 to 9, the Arabic yeh and kaf become their Persian forms, and every kind of
+ * whitespace becomes a plain space. Letter case is left to the comparison.
+ */
+private fun String.toSearchText() = map { char ->
+    val digit = Character.digit(char, 10)
+    when {
+        digit >= 0 -> '0' + digit
+        char == '\u064A' -> '\u06CC'
+        char == '\u0643' -> '\u06A9'
+        char.isWhitespace() -> ' '
+        else -> char
+    }
+}.joinToString("")
+
+/**
+ * Expects a word that has already been through toSearchText. A missing text contains no word.
+ */
+private fun String?.hasWord(word: String) =
+    this != null && toSearchText().contains(word, ignoreCase = true)
+
+/**
  * Extends ArrayList so Gson can parse a top-level JSON array directly. An item is handed to the
  * address editor as a navigation argument, so it and its province and city are Parcelable.
  */
 class ResponseProfileAddresses : ArrayList<ResponseProfileAddresses.ResponseProfileAddressesItem>() {
+
+    /**
+     * Returns the addresses that fit the typed text, in their present order, as a new list; this
+     * list is left as it is. Every word of the query has to be found in some searchable field, but
+     * different words may be found in different fields, so a full name matches although the first
+     * and last names are stored apart. A blank query has no words and returns every address.
+     */
+    fun matching(query: String): ResponseProfileAddresses {
+        val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+        return filterTo(ResponseProfileAddresses()) { address ->
+            words.all { word -> address.matches(word) }
+        }
+    }
 
     /**
      * Nullable throughout, because Gson sets missing keys to null; cityId is kept as text beside
@@ -46,6 +84,21 @@
         val postalAddress: String?
     ) : Parcelable {
 
+        /**
+         * Tells whether one word of a search, as prepared by matching, occurs in this address.
+         * The ids are left out because users never see them, and the floor because a bare digit
+         * says little about which address is meant.
+         */
+        internal fun matches(word: String) =
+            receiverFirstname.hasWord(word) ||
+                receiverLastname.hasWord(word) ||
+                receiverCellphone.hasWord(word) ||
+                province?.matches(word) == true ||
+                city?.matches(word) == true ||
+                plateNumber.hasWord(word) ||
+                postalCode.hasWord(word) ||
+                postalAddress.hasWord(word)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeValue tags the type, so a null id is written as null and read back as null,
             // which writeInt cannot do.
@@ -118,6 +171,11 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Only the title is searchable; the id means nothing to a user.
+         */
+        internal fun matches(word: String) = title.hasWord(word)
+
         companion object CREATOR : Parcelable.Creator<Province> {
             /**
              * The cast assumes the value written for id was an Int or null.
@@ -147,6 +205,11 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Only the title is searchable, as in Province.
+         */
+        internal fun matches(word: String) = title.hasWord(word)
+
         companion object CREATOR : Parcelable.Creator<City> {
             /**
              * The cast assumes the value written for id was an Int or null.
